The test host answers every permission prompt the same way. It grants RECORD_AUDIO on the application whatever was actually asked for, and it sends back a single "granted" result even when a room asks for several permissions at once. So a room that asks for the camera is told yes while a later check still says no, and a multi-permission prompt gets fewer results than it asked for. Tests also cannot make the user refuse a permission, or see which permissions were asked. The host should answer each requested permission on its own, let a test choose Deny for chosen permissions, and report what was asked.

Each step of the host idles the main looper and then looks at every open room for its last permission request. A new request gets one fixed answer. The host calls grantPermissions on the shadow application with Manifest.permission.RECORD_AUDIO, then calls onRequestPermissionsResult with the request's own code and permissions and a results array of exactly one element, PERMISSION_GRANTED. The mAnswered set makes sure each request object is answered only once.

That fixed answer is correct in only one case: a prompt for RECORD_AUDIO alone. Any other request gets a reply that does not match the shadow state. Take a request for CAMERA. The room is told it was granted, but the shadow application only holds RECORD_AUDIO, so a later checkSelfPermission for CAMERA still reports it as denied.

Take a request for RECORD_AUDIO and CAMERA together, with request code 100. Today the room receives two permission names and a results array of length one. Code that walks grantResults by the index of permissions either reads past the end or treats the second permission as missing. The shadow state again only grants audio.

After the change, the same request is answered with results {PERMISSION_GRANTED, PERMISSION_GRANTED}, and both permissions are granted on the shadow application before the callback. If the test has first called deny with CAMERA, the answer becomes {PERMISSION_GRANTED, PERMISSION_DENIED}. Audio is granted, camera is revoked, and the callback sees the same picture that checkSelfPermission will show afterwards.

The second gap is that a refused permission cannot be tested at all. The host always taps Allow, so whatever a room does when a user says no is unreachable from these tests. The room tests drive whole scenarios through this host: anchor, viewer, gifts, leaving. A refusal path belongs here, not in each test.

I want the default to stay exactly as it is for tests that never mention permissions, which is every test today. So denial is opt-in. The host keeps a set of denied permission names, and any permission not in it is allowed. deny adds names to that set, and allow takes them back out. Tests need these names to call them, so the task may name them. I also add asked, which returns a copy of every permission name answered so far, in answer order and with repeats kept. A test can then check that a room asked for the camera, or that it asked again after a refusal. A copy keeps the caller's list stable while the host goes on stepping.

deny does more than record the names. It also revokes them at once through denyPermissions on the shadow of the application context. Without that, a permission granted by an earlier prompt would stay granted. A room that checks before asking would then never prompt, and the denial would never take effect. allow does the opposite only in the set. It grants nothing right away, because a real device would also leave the permission off until the next prompt, and granting eagerly would hide a room that forgets to ask again.

The answering itself moves into a private method, answer, next to step. step keeps its loop and the mAnswered check and hands the request over. The method builds a results array as long as requestedPermissions. For each name it records the name in mAsked. Then, depending on the denied set, it either denies the permission on the shadow application and writes PERMISSION_DENIED, or grants it and writes PERMISSION_GRANTED. Only after the loop does it call onRequestPermissionsResult with the request code, the original array and the results. A room that checks again inside its callback therefore sees the answer it was just given.

I considered keeping the single grant line and only sizing the array from the request. That fixes the length mismatch but still grants RECORD_AUDIO for a camera prompt, and it leaves no way to refuse. I also considered a global switch to deny everything. That is too coarse for rooms that need audio to go on while a test refuses something else. Per-permission denial is the smallest shape that covers both.

With the grant line gone, the Manifest import has no use left in this class, so it goes. Arrays comes in because deny and allow take varargs and the set wants a collection. The shadow calls stay the same kind already in use: shadowOf on the room's application for the per-request answers, and shadowOf on the CommonAppContext instance in deny, where no room is at hand. Permission grants are probably process-wide in the shadow instrumentation, so both routes reach the same state, but that still has to be checked against the Robolectric version in use.

There are a few edge cases. An empty request gives an empty results array, and the callback still arrives, as the platform would deliver it. A permission named twice in one request gets two entries in the results array and in asked. A request made before deny was called has already been answered and is not replayed, because mAnswered still guards it. Each test builds a fresh Host, and Robolectric resets the shadow application between tests, so the denied set and the asked list do not leak from one test to the next. leave does not touch either of them, because a test may close one room and open another under the same denial.

Several comments would become false and are updated. The header says each step grants any new permission request, and it now says the step answers it, allowing all but what a test has denied. The class description lists "Allow on permissions", which becomes "Allow or Deny". The mAnswered comment says each prompt is granted once, and it now says answered once. The new fields and methods get comments in the same explanatory voice as the rest of the class.

Callers notice three things. Prompts for permissions other than RECORD_AUDIO are now granted on the shadow application as well as in the callback. Multi-permission prompts receive one result per permission. And deny, allow and asked exist. Everything the room tests and the RoomStart runner do today still compiles and behaves the same. None of them denies anything, and every prompt for audio alone still gets one granted result.

A test should pin down a few things. An anchor room that asks for audio still reaches the live state with asked containing RECORD_AUDIO. After deny with RECORD_AUDIO, opening the anchor room yields a PERMISSION_DENIED answer and whatever notice the room shows for a refusal. After allow, a new room gets the permission granted again.

@@ -1,15 +1,15 @@
 /*
  * Test harness built around the stub server and the main looper. It signs users in, turns async
  * HTTP calls into return values, opens LiveGameRoomActivity instances under Robolectric and steps
- * the looper until a condition holds. Each step also grants any new permission request and routes
- * activities the rooms start. texts, shows and dialogs flatten what is visible into one string,
+ * the looper until a condition holds. Each step also answers any new permission request, allowing
+ * every permission except those a test has denied, and routes activities the rooms start. texts,
+ * shows and dialogs flatten what is visible into one string,
  * with " | " between texts, for assertions.
  */
 package com.pelbelia.live.livegame.gameroom;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +42,8 @@
 import java.util.function.Consumer;
 
 /**
- * The host's part: the stub server, sign-in, the looper, Allow on permissions, started activities
- * and the screen.
+ * The host's part: the stub server, sign-in, the looper, Allow or Deny on permissions, started
+ * activities and the screen.
  */
 public class Host {
 
@@ -52,10 +53,20 @@
      */
     private final List<ActivityController<LiveGameRoomActivity>> mRooms = new ArrayList<>();
     /**
-     * Requests already answered, so each permission prompt is granted once and not replayed on
+     * Requests already answered, so each permission prompt is answered once and not replayed on
      * later steps.
      */
     private final Set<ShadowActivity.PermissionsRequest> mAnswered = new HashSet<>();
+    /**
+     * Permissions the test wants refused. Any permission not in this set is allowed, which keeps
+     * tapping Allow as the answer for tests that never call deny.
+     */
+    private final Set<String> mDenied = new HashSet<>();
+    /**
+     * Every permission the rooms asked for, in the order the prompts were answered, with repeats
+     * kept so a second prompt for the same permission can be seen.
+     */
+    private final List<String> mAsked = new ArrayList<>();
 
     public Host() throws Exception {
         StubServer.start();
@@ -65,6 +76,33 @@
         // The stub names each user 用户 followed by the uid, which is why screens show 用户1001 for
         // uid 1001.
         StubServer.signIn(uid, "用户" + uid);
+    }
+
+    /**
+     * Makes later prompts for these permissions come back refused, as if the user had tapped Deny.
+     * The permissions are also revoked on the shadow application at once, so a room that checks
+     * before asking sees them as missing even if an earlier prompt granted them.
+     */
+    public void deny(String... permissions) {
+        mDenied.addAll(Arrays.asList(permissions));
+        shadowOf(CommonAppContext.getInstance()).denyPermissions(permissions);
+    }
+
+    /**
+     * Undoes deny for these permissions, so later prompts for them are allowed again. Nothing is
+     * granted until a room asks, as a real device would leave the permission off until the next
+     * prompt.
+     */
+    public void allow(String... permissions) {
+        mDenied.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * The permissions asked for so far, in answer order. A copy, so the caller may keep it while
+     * the host goes on stepping.
+     */
+    public List<String> asked() {
+        return new ArrayList<>(mAsked);
     }
 
     public String[] call(Consumer<HttpCallback> request) {
@@ -133,6 +171,31 @@
         }
     }
 
+    /**
+     * Answers one permission prompt. Each requested permission gets its own result, in the order
+     * asked, so a prompt for several permissions sees as many results as it asked for. A permission
+     * the test has denied is revoked on the shadow application and comes back refused, as if the
+     * user had tapped Deny. Every other one is granted there and comes back allowed, as if the user
+     * had tapped Allow.
+     */
+    private void answer(Activity room, ShadowActivity.PermissionsRequest r) {
+        String[] permissions = r.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            mAsked.add(permissions[i]);
+            if (mDenied.contains(permissions[i])) {
+                shadowOf(room.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(room.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The shadow state is set before the callback, so a room that checks the permission again
+        // inside onRequestPermissionsResult sees the same answer it was given.
+        room.onRequestPermissionsResult(r.requestCode, permissions, results);
+    }
+
     private void step() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
@@ -141,10 +204,7 @@
                 // answered only once.
                 ShadowActivity.PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
                 if (r != null && mAnswered.add(r)) {
-                    // Grants RECORD_AUDIO on the shadow application and feeds a granted result
-                    // back, as if the user had tapped Allow.
-                    shadowOf(c.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-                    c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                    answer(c.get(), r);
                 }
             }
             // An activity a room starts is opened as a new controller when its launch mode is
